Removing mats from a mat carry unit works one mat per call, so a client that has to take several mats off must send one request for each and piece the answers together itself. Clients should be able to send several removals in one call and get one answer per mat, in the same order, with each failure reported for its own mat. The existing single removal must stay as it is.

The present handler, removeMatFromCurrentMatCarryUnit, accepts exactly one RemoveMatFromCarryUnitRequestDTO, passes it to the service and returns one RemoveMatFromCarryUnitResponseDTO. If the service throws ServerArchipelException, the handler logs it and sets an error code on the empty response. That is fine for a single mat. For several mats the client needs one round trip and one separately annotated doCommit = true call per mat, and it has to match up the results on its own.

I want a second endpoint next to this one that takes an array of the same request type and returns an array of the same response type. Widening the existing endpoint is the other route, but its body and its result are single objects, and clients already post to it in that form. A separate path, /removeMatsFromCurrentMatCarryUnit, leaves them alone. Inside, I call the existing handler for each request rather than the service directly. The catch block then exists once, and a mat in a batch gets the same error handling as a mat sent alone. Arrays fit well because the result has exactly as many slots as the request, and position is what ties an answer to its mat.

Take three requests A, B and C, where the service throws ServerArchipelException for B. Today that means three posts, and the second one answers with an otherwise empty response carrying the error code. With the new endpoint it is one post, and the result has length 3: index 0 holds the service's answer for A, index 1 holds the empty response with the error code, and index 2 holds the answer for C. B's failure does not stop C, because the exception is already handled before the loop moves on. An empty array gives an empty array. Posting a single request to the old path gives what it gives now.

The transaction needs some thought. The call from the loop is an ordinary call within the same object, so the annotation on the single handler probably does not take effect again, and the whole batch runs under the doCommit = true of the new method. That suits one client action, but it means an exception other than ServerArchipelException escapes the loop and the client gets no per-mat answers at all. How AbsTransactional treats the removals already done in that case still has to be checked. I do not add a special rule for it here.

Two comments stop being true and have to follow. The header says every handler takes one request DTO and follows one pattern, and the comment on the service field says each endpoint delegates to the method of the same name. Both should name the exception. A test should pin down the order and length of the result, a failure in the middle with later mats still processed, and the empty array.

@@ -4,6 +4,8 @@
  * follows one pattern: build an empty response, replace it with the service result, and if the
  * service throws ServerArchipelException, log it and set an error code on the empty response
  * instead. Failures therefore travel inside the response body rather than as an HTTP error status.
+ * The one exception is removeMatsFromCurrentMatCarryUnit, which takes an array of requests, runs
+ * the single-mat handler for each and returns an array with one response per request.
  * Handlers such as login, loadCarryUnitDetails and scanPositionOrCarryUnit rely on the class-level
  * @AbsTransactional alone, while the others add doCommit = true.
  */
@@ -65,7 +67,8 @@
 	private Logger logger = LogManager.getLogger();
 	
 	/**
-	 * Each endpoint delegates to the method of the same name on this service; the controller does
+	 * Each endpoint delegates to the method of the same name on this service, except for
+	 * removeMatsFromCurrentMatCarryUnit, which goes through the single-mat handler; the controller does
 	 * no validation or mapping of its own.
 	 */
 	@Autowired
@@ -203,6 +206,23 @@
 	}
 	
 	/**
+	 * Rest call for removing several mats from the mat carry unit. The response contains one entry per request, in the order of the requests.
+	 */
+	@Operation(summary = "Rest call for removing several mats from the mat carry unit. The response contains one entry per request, in the order of the requests")
+	@PostMapping(path="/removeMatsFromCurrentMatCarryUnit")
+	@AbsTransactional(doCommit = true)
+	public RemoveMatFromCarryUnitResponseDTO[] removeMatsFromCurrentMatCarryUnit(@RequestBody RemoveMatFromCarryUnitRequestDTO[] requests) {
+		RemoveMatFromCarryUnitResponseDTO[] responses = new RemoveMatFromCarryUnitResponseDTO[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			// The single-mat handler turns a ServerArchipelException into an error code on its
+			// own response, so one failing mat does not keep the following ones from being
+			// processed.
+			responses[i] = removeMatFromCurrentMatCarryUnit(requests[i]);
+		}
+		return responses;
+	}
+	
+	/**
 	 * Rest call for processing a scanned mat from another mat carry unit to the current one
 	 */
 	@Operation(summary = "Rest call for processing a scanned mat from another mat carry unit to the current one")
